The authorization output record hands its four Date values (authorization start and end, creation and update times) straight to callers, and stores whatever Date instance it is given. A caller that adjusts a Date after setting it, or changes one it got back, silently rewrites the record's validity window or audit times. This record is the element type returned by the paging query and by the add-authorization call, so a shared, changed Date can distort what later code sees. Each record should keep its own dates, and changes to a caller's Date should never reach it. All other fields and results should stay exactly as they are.

Every accessor in this class is a plain field read or write. For the String and Long fields that is harmless, because those types are immutable. The four Date fields, startExpireTime, endExpireTime, createTime and updateTime, are different: java.util.Date is mutable, and the getter comment on getStartExpireTime already says that mutating the returned object alters the record. The setters have the same problem in reverse. They keep a reference to the caller's Date, so any change the caller makes to that object afterwards appears in the record.

This matters here more than in most output types. The record describes an authorization window, and the two expire times decide whether an authorization is in force. A service that builds a page of these records from one Date, or from entity objects whose Date fields it reuses, and then moves that Date to the end of the day for a comparison, would shift the window of every record that shares the instance. The paging query returns these records in a PageInfo, and the add call returns them in a List. Either result can easily pass through code that changes dates in place.

The fix is to copy on both sides. Each of the four getters returns a new Date with the same millisecond value, and each of the four setters stores a new Date built from the argument. A null argument or a null field stays null, so the class comment's promise that an unset field reads as null still holds. I put the null check and the copy into one small private static helper next to the first Date getter, so the eight accessors stay one line each and keep the file's style. The helper takes a Date and returns a Date, needs no new import and is not part of the public surface.

I considered copying only in the getters. That leaves the setter-side aliasing in place, and that is the more likely route in practice, because the record is filled from entities and then handed on. I also considered swapping Date for an immutable time type. That would break the public signatures, and probably the serialized form the RPC facades depend on, so it is out of the question. Checking end against start in setEndExpireTime is a separate concern, and its comment documents that no check is made, so I leave it alone.

The copy goes through getTime() and new Date(long). One consequence is that a java.sql.Timestamp handed to a setter comes back as a plain java.util.Date, losing nanoseconds below the millisecond and its Timestamp toString format. The instant in milliseconds is unchanged, and JSON or Java serialization of a Date field writes that instant, so I expect no difference on the wire. Whether any caller relies on getting a Timestamp back still has to be checked, but nothing in the facade signatures suggests it.

For an example, take d = new Date(1700000000000L). Call setStartExpireTime(d), then d.setTime(0). Under the present lines getStartExpireTime().getTime() returns 0. Under the new lines it returns 1700000000000. In the other direction, calling out.getEndExpireTime().setTime(0) today resets the stored end time. After the change the stored value is untouched, and a second getEndExpireTime() call still returns the original millisecond value, as a different Date instance than the first call.

Two comments become false and need mending. The class header says that setters write the fields and getters return them unchanged. It needs to say that the Date fields are copied in and out. The getStartExpireTime comment says the stored Date object itself is handed back, and that also changes. The comment on setStartExpireTime about name-based copying to the detail type stays accurate. A copier that reads getStartExpireTime now gets a copy, which is the right thing anyway.

A test should set each of the four Dates, change the original, and check that the getter still returns the old value. It should change a value returned by a getter and check that the next call is unaffected. It should confirm that setting null reads back null, and that two getter calls return equal but not identical objects. Tests for the String and Long fields should still pass unchanged.

@@ -2,8 +2,9 @@
  * Carries a flat vendor authorization record for output. Compared with VcVendorAccreditDetailOut
  * it adds the company name, drops the nested certificate list, and names the validity window
  * startExpireTime and endExpireTime instead of accreditStart and accreditEnd. All state lives in
- * private fields that setters write and getters return unchanged. There is no validation, default
- * or derived value, so any field not set reads as null.
+ * private fields that setters write and getters return unchanged, except that the four Date fields
+ * are copied on the way in and on the way out, so no caller shares a Date instance with this
+ * record. There is no validation, default or derived value, so any field not set reads as null.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.certificate;
 
@@ -153,15 +154,22 @@
     }
 
     /**
-     * The Swagger label marks this as the authorization start date. The getter hands back the
-     * stored Date object itself, so mutating the result alters this record.
+     * Copies a Date so this record never shares a mutable instance with a caller. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The Swagger label marks this as the authorization start date. The getter hands back a copy
+     * of the stored Date, so mutating the result leaves this record unchanged.
      */
     public Date getStartExpireTime() {
-        return startExpireTime;
+        return copyDate(startExpireTime);
     }
 
     public Date getEndExpireTime() {
-        return endExpireTime;
+        return copyDate(endExpireTime);
     }
 
     public String getAccreditArea() {
@@ -188,7 +196,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public String getUpdateId() {
@@ -196,7 +204,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setId(Long id) {
@@ -241,7 +249,7 @@
      * to be mapped explicitly.
      */
     public void setStartExpireTime(Date startExpireTime) {
-        this.startExpireTime = startExpireTime;
+        this.startExpireTime = copyDate(startExpireTime);
     }
 
     /**
@@ -249,7 +257,7 @@
      * start is accepted.
      */
     public void setEndExpireTime(Date endExpireTime) {
-        this.endExpireTime = endExpireTime;
+        this.endExpireTime = copyDate(endExpireTime);
     }
 
     public void setAccreditArea(String accreditArea) {
@@ -273,7 +281,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setUpdateId(String updateId) {
@@ -281,6 +289,6 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 }
